The function area tests only ever open an area the user does not follow yet. The stubbed answer can say whether_follow is true, but the follow test never asks for that. An area that should open as 已关注 could therefore show +关注, or ask for login again, without a test failing. A refused unfollow is not covered either; only a refused follow is. Please cover opening an already followed area with a live session: correct label at once, unfollow sent for that area without a login, and a refusal that changes nothing. Existing checks must stay.

The fixture already has half of what is needed. The area function takes a follow parameter that defaults to false and writes it into whether_follow, so page 1 can describe a followed area. The follow test answers gongnengArea with area(it["page"]), though, which leaves the default in place. With page "1", that call yields news_type 241 and whether_follow false, and the screen starts from +关注.

That leaves a whole starting state unchecked. In the follow test, 已关注 appears after the login and the follow request, so it is a result of tapping rather than of what the server said when the area opened. If the screen ignored whether_follow and always began at +关注, that test would still pass. A returning user would see the wrong label and, on tapping it, send a follow for something already followed.

The refusal check has the same one-sidedness. The test ends with a refused follow: a toast starting with 操作太频繁, the label still +关注, and posted still holding true to 241 and false to 241. Nothing comparable covers the opposite direction. A refused unfollow should leave 已关注 in place and post nothing, because a subscriber to COLLECT would otherwise drop an area the server still counts as followed.

The simplest approach would be to open area 241 with follow = true while logged out and read the label. I don't want to stop there, because a followed area really belongs to a user with a session, and what a logged-out tap on 已关注 should do is not something these tests settle. So the new case first logs in the way the existing one does, by tapping +关注 in area 241 and completing the login screen, and only then opens a followed area.

For the second area I use a different news_type, 242, instead of reopening 241. The fixture hard-codes 241 and the name 经济数据 inside area_info, so area gains type and name parameters whose defaults are exactly those values. area("1") therefore still gives the same answer as today, while area("1", follow = true, type = 242, name = "人口数据") gives a page 1 with that name, news_type 242 and whether_follow true. The stub picks between them by the request's news_type. A separate id also means the assertions can tell whether the unfollow went out for the area on screen or for the one underneath it.

Logging in is now needed by two tests, so the phone number, the code and the click on actionLogin move into one helper that returns whatever activity the click leads to. The follow test still asserts that this is FunAreaActivity, and the follow-up checks on 241 to 1 and on sessionid s5 are unchanged. The successful login answer also becomes a shared value, so both tests depend on the same s5 and cannot drift apart. I let the helper's return type be inferred, since it simply passes on what Device.click gives.

Once area 242 is open, I check that 人口数据 and 已关注 are both shown and that +关注 is not. The name matters: area 241 also reads 已关注 by then, so the label alone would not prove that the second screen loaded. The missing +关注 rules out a screen that shows the default label whatever the server said.

Then comes the refusal, while the area is still followed. The tap must stay on FunAreaActivity, which is the check that a session already in place is enough. The toast starts with 操作太频繁, the label stays 已关注, and posted is empty. Clearing refuse and tapping again must turn the label to +关注 and post false to 242. Over the whole test the newsCategoryFollow calls should read 241 to 1, 242 to 0, 242 to 0, and the last of them carries s5. Listing all three also catches a follow being replayed when the second area opens.

The follow of 241 is only setup here, so I clear posted after the login and before opening 242. That keeps the later expectations to the second area alone: an empty list after the refusal and a single pair after the accepted unfollow. The observer is registered forever, as in the existing test, so each test's list may go on receiving posts after that test is done; this is harmless, since each test reads only its own list. I take it that registerForever hands over only posts made after registration, but that still has to be checked, because the follow test compares its list exactly and could run after this one.

Two other assumptions need checking when the tests run. Opening area 242 on top of 241 probably starts a fresh screen rather than reusing the one already there, and the setup between tests probably discards the session, which the follow test needs because it expects to land on LoginActivity. Finally, the opening comment describes only two tests, so it has to mention the third and what it pins down.

@@ -3,7 +3,9 @@
  * The first test checks that both pages load and end on 没有更多了, and that a carousel item opens its
  * article. The second registers a forever observer on the COLLECT channel. It checks that
  * following waits for login and goes out with the new session. The button label toggles, and
- * (followed, news_type) pairs are posted; a refused follow only toasts.
+ * (followed, news_type) pairs are posted; a refused follow only toasts. The third logs in and then
+ * opens another area, which the server reports as followed. It checks that 已关注 shows at once,
+ * that unfollowing needs no second login, and that a refused unfollow only toasts.
  */
 package com.jaldaren.jinjihu
 
@@ -28,10 +30,19 @@
      * Page 1 carries area_info, the carousel (topTj) and two rows with pageCount 2. Any other page
      * value, null included, gets page 2 with one row, so the list ends after two requests.
      */
-    private fun area(page: String?, follow: Boolean = false) = if (page == "1") """{"code":1,"msg":"ok","currentPage":1,"pageCount":2,
-        "area_info":{"area":"经济数据","background":"","news_type":241,"whether_follow":$follow},
+    private fun area(page: String?, follow: Boolean = false, type: Int = 241, name: String = "经济数据") = if (page == "1") """{"code":1,"msg":"ok","currentPage":1,"pageCount":2,
+        "area_info":{"area":"$name","background":"","news_type":$type,"whether_follow":$follow},
         "topTj":[${row(1, "轮播一")}],"list":[${row(2, "总值发布")},${row(3, "工业数据", 4)}]}"""
         else """{"code":1,"msg":"ok","currentPage":2,"pageCount":2,"list":[${row(4, "人才数据")}]}"""
+
+    private val loginAnswer = """{"code":1,"msg":"ok","data":{"id":"5","nickname":"小王","mobile":"13900005555","sessionid":"s5"}}"""
+
+    /** Fills in and submits the login screen on top; returns the activity this leads to. */
+    private fun submitLogin() = run {
+        Device.find<EditText>(R.id.phoneEt).setText("13900005555")
+        Device.find<EditText>(R.id.codeEt).setText("1234")
+        Device.click(Device.find(R.id.actionLogin), 2000)
+    }
 
     @Test
     fun theAreaShowsItsHeaderCarouselAndNewsPageByPage() {
@@ -53,7 +64,7 @@
     fun followAsksForLoginFirstThenFollowsAndUnfollows() {
         var refuse = false
         Api.reset("gongnengArea" to { area(it["page"]) },
-            "loginBySms" to { """{"code":1,"msg":"ok","data":{"id":"5","nickname":"小王","mobile":"13900005555","sessionid":"s5"}}""" },
+            "loginBySms" to { loginAnswer },
             "newsCategoryFollow" to { if (refuse) """{"code":-1,"msg":"操作太频繁"}""" else """{"code":1,"msg":"ok"}""" })
         val posted = ArrayList<Pair<Boolean, Int>>()
         // Registered before the screen opens, so every COLLECT post during this test lands in
@@ -65,11 +76,9 @@
 
         assertTrue(Device.tap("+关注", ms = 2000) is LoginActivity)
         assertTrue(Api.called("newsCategoryFollow").isEmpty())
-        Device.find<EditText>(R.id.phoneEt).setText("13900005555")
-        Device.find<EditText>(R.id.codeEt).setText("1234")
         // The follow is sent right after login without a second tap, and it must carry the login
         // answer's sessionid s5.
-        assertTrue(Device.click(Device.find(R.id.actionLogin), 2000) is FunAreaActivity)
+        assertTrue(submitLogin() is FunAreaActivity)
         assertEquals(listOf("241" to "1"), Api.called("newsCategoryFollow").map { it["news_category"] to it["type"] })
         assertEquals("s5", Api.called("newsCategoryFollow").single()["sessionid"])
         assertTrue(Device.texts().contains("已关注"))
@@ -88,4 +97,40 @@
         assertTrue(Device.texts().contains("+关注"))
         assertEquals(listOf(true to 241, false to 241), posted)
     }
+
+    @Test
+    fun anAreaAlreadyFollowedOpensAsFollowedAndIsUnfollowedWithoutLogin() {
+        var refuse = false
+        Api.reset("gongnengArea" to { if (it["news_type"] == "242") area(it["page"], follow = true, type = 242, name = "人口数据") else area(it["page"]) },
+            "loginBySms" to { loginAnswer },
+            "newsCategoryFollow" to { if (refuse) """{"code":-1,"msg":"操作太频繁"}""" else """{"code":1,"msg":"ok"}""" })
+        val posted = ArrayList<Pair<Boolean, Int>>()
+        EventBus.get<Pair<Boolean, Int>>("COLLECT").registerForever { posted.add(it) }
+        Device.start()
+        RouterJump.openFunArea(241)
+        Device.run(3000)
+        // Following area 241 is only the way to a session; its post is not of interest here.
+        Device.tap("+关注", ms = 2000)
+        assertTrue(submitLogin() is FunAreaActivity)
+        posted.clear()
+
+        RouterJump.openFunArea(242)
+        Device.run(3000)
+        assertTrue(Device.texts().containsAll(listOf("人口数据", "已关注")))
+        assertTrue("+关注" !in Device.texts())
+
+        refuse = true
+        assertTrue(Device.tap("已关注", ms = 2000) is FunAreaActivity)
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("操作太频繁"))
+        assertTrue(Device.texts().contains("已关注"))
+        assertTrue(posted.isEmpty())
+
+        refuse = false
+        Device.tap("已关注", ms = 2000)
+        assertTrue(Device.texts().contains("+关注"))
+        assertEquals(listOf("241" to "1", "242" to "0", "242" to "0"),
+            Api.called("newsCategoryFollow").map { it["news_category"] to it["type"] })
+        assertEquals("s5", Api.called("newsCategoryFollow").last()["sessionid"])
+        assertEquals(listOf(false to 242), posted)
+    }
 }
